The splash screen fades into the next screen only when the user has no stored login. With a stored login, the screen is checked with the server first, and that answer arrives later. The fade request is made as soon as that request is sent, when no screen has been started. When LoginActivity or MainActivity later opens from the server or chat-login result, it appears without the fade. Every screen this splash opens should fade in the same way, whichever route the user takes. The comment that claims this already happens should be corrected.

The splash posts a runnable that runs two seconds after onCreate. That runnable has two branches. If the stored login status is not exactly "true", it starts LoginActivity straight away and finishes. Otherwise it reads the stored unionid and calls wlxLoginServer. After both branches, the runnable calls overridePendingTransition with android.R.anim.fade_in and fade_out, guarded by Integer.valueOf(Build.VERSION.SDK_INT) >= 5. The comment above that call says it "runs after whichever startActivity the branch made". That is only true for the first branch.

wlxLoginServer does not start anything itself. It calls HttpUtils.post with a RequestCallBack, and the real startActivity calls happen later. They happen in onSuccess (null user, empty token, CodeFailed, CodeNoUser and the fallback else), in onFailure, and in gotyeDelegate's onLogin. onLogin opens MainActivity on codes 0, 5 and 6, and LoginActivity otherwise. So on the stored-login path, the fade request is made while no transition is pending. Android's contract is that overridePendingTransition must be called immediately after startActivity or finish. Here the call comes first, and the start that it should affect happens an unknown time later. The screens opened on this path therefore probably appear with the default animation. The splash behaves differently depending on whether a login was stored, which is the bug.

Take two examples. If the preferences hold no LoginStatus, the read gives "", the first branch runs, LoginActivity starts and the fade follows directly. That already works. If LoginStatus is "true", the server answers with CodeSuccess, and onLogin later gets code 0, then MainActivity starts inside onLogin. No overridePendingTransition follows that start; the only one was issued earlier in the runnable. After the change, every start in this class is followed at once by the fade, on API level 5 or later. So the first example keeps its current behaviour and the second gains the same fade.

One option is to keep the single call in the runnable and add another after goyteLogin. That still misses the point: goyteLogin only starts GotyeService, and MainActivity starts much later in onLogin. The other option is to copy the SDK check and the overridePendingTransition call next to each of the roughly ten startActivity sites. That would spread the same four lines through the callbacks, which already repeat a lot. I prefer one private method in the activity. It builds the Intent from WelcomeActivity.this and the target class, starts it, and applies the fade under the existing SDK check. Each current startActivity line then becomes one call to it. Because the method is private to the activity, the anonymous RequestCallBack and the GotyeDelegate field can call it the same way they already call dismissDialog.

The check itself stays as written, Integer.valueOf(Build.VERSION.SDK_INT) >= 5, so devices below that level still get no override. The animation resources stay android.R.anim.fade_in and fade_out. The target classes stay the same at every site: LoginActivity everywhere except the success branch of onLogin, which keeps MainActivity.

Order matters slightly. In the first branch of the runnable, the current order is start, acManager.finishActivity(), then the fade. The new order is start, fade, finish. Calling the override right after startActivity is what the platform documents, and the finish that follows does not cancel it. In onSuccess and onFailure, dismissDialog and the toasts still run before the start, as now. In onLogin's success branch, the updates to the WlxUser's avatar and nickname and the toasts still follow the start, as now.

The runnable's second branch keeps its behaviour. It reads the unionid and calls wlxLoginServer, but it no longer makes a fade request. The false comment goes with the call it described. In its place, a short note explains that the server answer arrives later and that each screen opened from it applies the fade itself. The comment at the end of onLogin still holds: both branches still reach dismissDialog and acManager.finishActivity() once. The comment at the top of the file only describes routing and does not need to change.

Some things stay as they are on purpose. onLogin's isFinishing check, the branch order in onSuccess, every toast text, the service intent in goyteLogin and the server request are untouched. This change concerns only how the next screen appears. The Intent import stays in use because goyteLogin still builds one, and the Build import moves into the new method.

A test should launch the activity and advance the main looper past the two-second delay. In the empty-status case it should check that the started intent targets LoginActivity and that the pending transition uses fade_in and fade_out. A second case stores "true" and a unionid, lets the request fail through onFailure, and checks the same for LoginActivity. A third case invokes onLogin with code 0 and checks the MainActivity intent and the fade. The test harness probably records the last pending transition on the activity; that still has to be checked. The second and third cases are the ones that fail today, because nothing is pending when the fade request is made.

The existing test launches the activity through the host and casts the result to WelcomeActivity. No public or protected member changes, so that keeps working.

@@ -56,17 +56,13 @@
 				// Only the exact string "true" counts as logged in; a missing key reads as "" and
 				// leads to LoginActivity.
 				if(!"true".equals(getmBaseApplication().spf.getString(SharedPreferencesConfig.LoginStatus, ""))){
-					Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-					startActivity(intent);
+					startWithFade(LoginActivity.class);
 					acManager.finishActivity();
 				}else{
+					// The server login answers later, so each screen opened from its result
+					// applies the fade itself.
 					String unionid = getmBaseApplication().spf.getString(SharedPreferencesConfig.unionid, "");
 					wlxLoginServer(unionid);
-				}
-				// This runs after whichever startActivity the branch made, so the fade applies to
-				// that transition; it is used only on API level 5 or later.
-				if (Integer.valueOf(Build.VERSION.SDK_INT) >= 5) {	
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				}
 			}
 		}, 2000);
@@ -99,14 +95,14 @@
 							if (user == null) {
 								dismissDialog();
 								ToastUtil.showLongMessage(getString(R.string.getLoginDataFailure));
-								startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+								startWithFade(LoginActivity.class);
 								acManager.finishActivity();
 							} else {
 								user.setUserToken(HttpUtils.getLoginToken());
 								if (TextUtils.isEmpty(user.getUserToken())) {
 									dismissDialog();
 									ToastUtil.showLongMessage(getString(R.string.getLoginDataFailure));
-									startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+									startWithFade(LoginActivity.class);
 									acManager.finishActivity();
 								} else {
 									// Only this branch leaves the activity open; it stays until
@@ -120,18 +116,18 @@
 							//登录信息无效
 							dismissDialog();
 							ToastUtil.showLongMessage(getString(R.string.loginDataFailure));
-							startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+							startWithFade(LoginActivity.class);
 							acManager.finishActivity();
 						}else if (WlxStatusCode.CodeNoUser==result.getRes()){
 							 dismissDialog();
 							 ToastUtil.showLongMessage(result.getMsg());
-							 startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+							 startWithFade(LoginActivity.class);
 							 acManager.finishActivity();
 						 }
 						else {
 							dismissDialog();
 							ToastUtil.showLongMessage(result.getMsg());
-							startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+							startWithFade(LoginActivity.class);
 							acManager.finishActivity();
 						}
 					}
@@ -141,7 +137,7 @@
 						// Network or request failures show errorMsg exactly as given.
 						dismissDialog();
 						ToastUtil.showLongMessage(errorMsg);
-						startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+						startWithFade(LoginActivity.class);
 						acManager.finishActivity();
 
 					}
@@ -159,7 +155,7 @@
 				if (code==0||code==5||code==6) {
 					UpdateTools.updateGotyeUser(user,getmBaseApplication().getWlxUser());
 					getmBaseApplication().getGotyeUtil().setGotyeUser(user);
-					startActivity(new Intent(WelcomeActivity.this,MainActivity.class));
+					startWithFade(MainActivity.class);
 					// The avatar URL and nickname on the app user are filled from saved
 					// preferences, or empty if absent, after the Gotye update call.
 					getmBaseApplication().getWlxUser().setHeadImgUrl(getmBaseApplication().spf.getString(SharedPreferencesConfig.wxHeadimgUrl, ""));
@@ -175,10 +171,10 @@
 					// 700: 网络不可用
 					if (code==700) {
 						ToastUtil.showShortMessage(getString(R.string.netDiscontinue));
-						startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+						startWithFade(LoginActivity.class);
 					} else {
 						ToastUtil.showShortMessage(getString(R.string.loginFailure));
-						startActivity(new Intent(WelcomeActivity.this,LoginActivity.class));
+						startWithFade(LoginActivity.class);
 					}
 				}
 				// Both success and failure branches reach this, so each handled callback dismisses
@@ -189,6 +185,15 @@
 		}
 	};
 
+	private void startWithFade(Class<?> target) {
+		startActivity(new Intent(WelcomeActivity.this, target));
+		// Applied right after each start so the fade belongs to that transition, whether the
+		// start comes from the splash delay or from a later login result; API level 5 or later.
+		if (Integer.valueOf(Build.VERSION.SDK_INT) >= 5) {
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
+	}
+
 	private void goyteLogin() {
 		// The chat login runs in GotyeService, selected by the "JalsaNor.login" action with the
 		// user's WeID as "name"; onLogin in gotyeDelegate handles the result.
